A row in the map search place list can show a photo, a name and a subtitle, but it has no place for how far away the spot is. That is often what decides between two similar results. Callers should be able to give a row a distance in metres and have it appear at the right end in short, readable form: metres when near, kilometres when far. They should also be able to clear it again, because rows get reused. Rows that are never given a distance must look exactly as they do today.

The row is a photo on the left and a column with a name above a subtitle. It hands out photoView, nameView and subtitleView and leaves all content to the caller. For a list of map search results, one fact is missing: the distance to each place. There is no view for it, and the text column claims all the width to the right of the photo, so nothing marks out a spot where it could go.

A caller could work around this today by joining the distance onto the subtitle string. That is a poor fit, because the subtitle is held to a single line, so on a long address the distance at the end is the first thing to be lost. Putting it at the front avoids that but pushes the address out instead, and the distances then no longer line up at one edge where the eye can run down them. A separate label at the right end solves both.

The existing layout makes this cheap. The text column has zero width and weight 1, so it takes whatever the other children leave. If I add a wrap-content label as the next sibling, the label gets the width it needs and the column shrinks by that amount plus the label's margin. The name and subtitle need no change of their own. The comment above the column's params does need one, since it says the column gets everything left after the photo and its gap, which stops being the whole truth once a distance is shown.

The label has to start hidden, and it has to be GONE rather than INVISIBLE. A GONE child of a LinearLayout takes neither width nor margin, so a row that never receives a distance measures as it does now. An INVISIBLE one would still hold back its 20 dp margin and narrow every name. This matters because rows are already built in two places: MapComponent creates one directly and PoiListAdapter wraps one in its PoiViewHolder. Neither passes a distance, the constructor keeps its shape, and so both get the same row as before.

For the interface I prefer one function taking nullable metres over a third public TextView. The three exposed views carry content that is ready to show, while a distance arrives as a number and needs rounding, a unit and a decision about visibility. With a bare view, each caller would have to do all three, and probably not in the same way. So the label stays private and showDistance is the only way to reach it. Passing null hides it, and so does a negative number, since that cannot be a real distance and "-1 m" would be nonsense on screen.

Hiding matters as much as showing, because the rows live in a RecyclerView holder. A row that displayed a distance for one place may be bound next to a place whose distance is unknown. If the caller skips the call in that case, the old figure stays. The function cannot detect that by itself, so its doc comment says to call it on every bind, with null where there is nothing to show.

The format has three ranges. Below 1000 metres it prints whole metres, from there up to roughly ten kilometres it prints one decimal, and beyond that whole kilometres, where a tenth no longer helps anyone choose. As an example, 850 gives "850 m" and 1234 gives "1.2 km" in an English locale. Under the present lines neither number has anywhere to go; the row shows its name and subtitle only.

The awkward spot is the upper boundary. If I compared the raw metres with 10000, then 9960 would land in the one-decimal range and round up to "10.0 km", while 10000 itself would read "10 km". So I round to tenths of a kilometre first and pick the range from that. For 9960 the tenths come to 100, which is not below 100, and the whole-kilometre branch gives "10 km". For 9949 they come to 99, and the result is "9.9 km". The integer rounding also means the formatter never has to settle a half by itself.

The number goes through String.format with the default locale, so the decimal separator follows the user's settings. The unit symbols are written directly in the code; "m" and "km" are read widely enough that I see no need for string resources here. The header comment says the row sets no content itself, and that now needs the distance named as the one exception.

A test should pin the edges: 0, 999, 1000, 9949, 9950 and 10000, expecting "0 m", "999 m", "1.0 km", "9.9 km", "10 km" and "10 km" with an English default locale. It should also check that the label is GONE on a fresh row, visible after a value, and GONE again after null or -1. A layout check that a fresh row gives its text column the same width as before would guard the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Builds one row of the map search place list: a 72 dp photo on the left, with a name above a
- * subtitle filling the rest of the width. The row sets no content itself. It exposes photoView,
- * nameView and subtitleView for the caller to fill, and each text is held to a single line.
+ * subtitle filling the rest of the width, and an optional distance at the right end. The row
+ * exposes photoView, nameView and subtitleView for the caller to fill, and each text is held to a
+ * single line. The distance is the only content the row formats itself. It stays hidden, and takes
+ * no space, until showDistance is given a value.
  */
 package com.fenrevik.aiyum.page.map.component
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+import java.util.Locale
 
 /**
  * 地图搜索页面，地理位置列表的Item
@@ -32,6 +36,7 @@
     lateinit var photoView: ImageView
     lateinit var nameView: TextView
     lateinit var subtitleView: TextView
+    private lateinit var distanceView: TextView
 
     init {
         initialState()
@@ -57,7 +62,8 @@
             linearLayout {
                 orientation = LinearLayout.VERTICAL
                 // Zero width with weight 1 gives the text column all the width left after the
-                // photo and its 20 dp gap.
+                // photo and its 20 dp gap, and after the distance with its own gap when one is
+                // shown.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
                     leftMargin = 20.dp
@@ -88,6 +94,43 @@
 
             }
 
+            distanceView = textView {
+                setTextSizeDp(26)
+                setTypefaceStyle(300)
+                textColor = context.colors().secondaryText
+                maxLines = 1
+
+                // GONE also drops the margin, so a row without a distance keeps its full text width.
+                visibility = View.GONE
+
+            }.lparams(width = wrapContent, height = wrapContent) {
+                leftMargin = 20.dp
+            }
+
+        }
+    }
+
+    /**
+     * Shows how far away the place is, at the right end of the row. Null or a negative value hides
+     * the distance. Rows are reused by the list, so call this on every bind.
+     */
+    fun showDistance(meters: Int?) {
+        if (meters == null || meters < 0) {
+            distanceView.visibility = View.GONE
+            return
+        }
+        distanceView.text = formatDistance(meters)
+        distanceView.visibility = View.VISIBLE
+    }
+
+    private fun formatDistance(meters: Int): String {
+        val locale = Locale.getDefault()
+        // Rounding to tenths before choosing the format makes 9960 m "10 km", not "10.0 km".
+        val tenthsOfKm = (meters + 50) / 100
+        return when {
+            meters < 1000 -> String.format(locale, "%d m", meters)
+            tenthsOfKm < 100 -> String.format(locale, "%.1f km", tenthsOfKm / 10.0)
+            else -> String.format(locale, "%d km", (meters + 500) / 1000)
         }
     }
 
